Some cart line values that the server leaves out or sends empty come back as made-up information. A promotion without a usable end date is given a date around the start of 1970, so it looks long expired. An in-store shopping eligibility of null is returned as the text "null", which is neither yes nor no. An empty promotion type is reported as an error although nothing is wrong.

A missing or unusable end date should give no date, null eligibility should read as "false", and an empty promotion type should be treated quietly as none. Valid values must keep their current results.

Three accessors of CartItem derive text from raw fields that Gson fills, and each of them mishandles a value that is absent. They are promoEndDate(), inStoreShoppingElig() and the promoTypeText getter. In each case the raw field says that nothing is known, but the accessor produces something that looks like real information or like a real failure. I treat this as one problem, because the remedy is the same each time: recognise the absent value before converting it.

The clearest case is promoEndDate(). It converts the promoEndDate text with toLongOrDefault(0L), replaces a null result with 0, and always passes the number to TimeUtil.getFormattedDateFromTimestamp. The existing comment states that timestamp 0 is formatted when the text is null. The default argument 0L strongly suggests that text which is not a number ends up as 0 too, so both kinds of unusable input become a calendar date.

With promoEndDate set to null, the present method formats timestamp 0 with the pattern "MM/dd/yyyy". That probably yields 01/01/1970, or 12/31/1969 if the formatter uses a time zone west of Greenwich. A customer who sees either date would conclude that the promotion ended decades ago. With the new code the same input gives null, which the declared return type String? already allows.

A line without an end date is easy to come by. The cart view model creates an empty CartItem() when a substitution list has no entries, and the promoEndDate field of such an object is null by default. If anything asks that object for its promoEndDate(), it gets the 1970 date today. No malformed server response is needed for the problem to appear.

I put the interpretation of the raw text into a private promoEndTimestamp() that returns Long?, and let promoEndDate() format only a non-null result. The conversion still goes through toLongOrDefault in the TimeUtil scope. I could use toLongOrNull from the standard library instead, but the existing helper may accept or reject some text differently. Keeping it means that any text which parses to a positive number today still parses to the same number.

That choice has one consequence: a result of 0 can mean either that the text is the number zero or that it could not be parsed. I do not need to tell these apart, because a promotion ending at timestamp 0 makes no sense for a current cart line. The same goes for negative numbers, so the condition is timestamp > 0L. The text "0" therefore also changes from a 1970 date to null, which is intended.

Valid dates are unaffected. For the text "1735732800000", the present expression passes 1735732800000 to the formatter with "MM/dd/yyyy", and the new one passes the same number with the same pattern. I make no assumption about whether the formatter expects seconds or milliseconds, since the value reaches it unscaled in both versions. The only inputs with a different outcome are those that produce zero or less.

The second case is inStoreShoppingElig(). The field is a Boolean? that starts as false, and the accessor simply calls toString() on it. When the key is absent from the JSON, the default false remains and the result is "false". When the server sends an explicit null, Gson writes that null over the default, because the field is a nullable object type. Kotlin's toString() on a null reference then returns the four letters "null".

A caller that compares the result with "false" misses that value, and one that forwards it sends a word that is not a flag. Reading null as false matches the default the field already has, so an absent key and an explicit null now agree. The accessor therefore returns "false" where it returned "null", while true and false still give "true" and "false". This also brings it in line with isMtoProduct() just above, which can only return those two texts.

I considered making the field a non-null Boolean instead. That would change the type of a public property which other code may assign null to or compare in its nullable form, so it could break callers at compile time. Returning null from the accessor is not attractive either: its inferred return type is String, and I would have to check whether the type it overrides permits null. Handling the null inside the accessor leaves both signatures alone.

The third case is promoTypeText. The getter skips a null promoType through the safe call, but an empty string goes on to ProductObject.PromoType.valueOf. No enum constant can have an empty name, so valueOf throws IllegalArgumentException and the catch block reports it. The getter's result is null, which is right, but a line without a promotion produces an error report that hides the ones worth reading.

The new getter copies promoType into a local value, returns null at once if isNullOrBlank() is true, and otherwise calls valueOf as before. The local copy matters because promoType is a mutable property, and the compiler cannot smart cast it to String after a check. A name that matches no constant, including one that differs only in case, still throws inside the try and is still reported. I do not loosen the matching, because an unknown non-blank name is a real mismatch that someone should hear about.

Several comments become false or incomplete with this behaviour. The one on promoEndDate() says that the result is never a skipped date, and the one on inStoreShoppingElig() says that null becomes the text "null", so both need rewriting. I also document the raw promoType, promoEndDate and inStoreShoppingElig fields, because anyone reading them directly has to interpret the absent values alone. The header comment gets a summary of the same rules. The JSON keys and field types stay as they are, so parsing is unaffected.

Tests should cover promoEndDate() with null, "", "abc", "0" and "-5", all giving null, and with one positive timestamp giving the same text as a direct formatter call. Parsing JSON with inStoreShoppingElig set to null should give "false", as should JSON without the key. For promoTypeText, "" and "  " should give null without a report, while an unknown name should still give null with one. Since promoEndDate() now returns null more often, I still have to check that its callers do not force it with a non-null assertion.

@@ -3,8 +3,11 @@
  * those fields. Most overrides return a field as it is. Some derive their value: the restriction
  * level comes from text or a number, maxQty falls back to Settings, the promotion amounts are
  * paired with totals, the weight unit is shown only for displayType "3", and a missing entryId
- * becomes -1. The object holds no other state, so the fields must be set, by Gson or by
- * assignment, before any accessor reads them.
+ * becomes -1. Promotion and in-store values that the JSON leaves out or sends empty are not turned
+ * into made-up text: an unusable promoEndDate gives null, an empty promoType gives no promotion
+ * text and no error report, and a null inStoreShoppingElig gives "false". The object holds no
+ * other state, so the fields must be set, by Gson or by assignment, before any accessor reads
+ * them.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -130,9 +133,18 @@
     @SerializedName("promoDescription")
     var promoDescription: String? = null
 
+    /**
+     * Expected to hold the name of a ProductObject.PromoType constant. Null, empty or blank text
+     * means that the line has no promotion type; promoTypeText applies that rule.
+     */
     @SerializedName("promoType")
     var promoType: String? = null
 
+    /**
+     * Raw timestamp text as sent by the server. Text that is missing, not a number, zero or
+     * negative means that no end date is known; promoEndDate() applies that rule and formats the
+     * rest for display.
+     */
     @SerializedName("promoEndDate")
     var promoEndDate: String? = null
 
@@ -214,6 +226,10 @@
     @SerializedName("isMtoProduct")
     var isMtoProduct: Boolean = false
 
+    /**
+     * Stays false when the key is absent, but an explicit null in the JSON overwrites that default.
+     * The inStoreShoppingElig() accessor reads both cases as not eligible.
+     */
     @SerializedName("inStoreShoppingElig")
     var inStoreShoppingElig: Boolean? = false
 
@@ -344,14 +360,20 @@
 
     /**
      * The promoType text must match a ProductObject.PromoType constant name exactly, including
-     * case. A null promoType returns null without reporting anything.
+     * case. Null, empty or blank text means that the line has no promotion type, so the getter
+     * returns null without reporting anything. Any other text that names no constant is reported
+     * as an error and also gives null.
      */
     val promoTypeText: String?
         get() {
+            // Checked before valueOf, which would throw for empty text and so cause an error report
+            // for a line that simply has no promotion.
+            val typeName = promoType
+            if (typeName.isNullOrBlank()) {
+                return null
+            }
             try {
-                promoType?.let { ProductObject.PromoType.valueOf(it) }?.let {
-                    return it.promoText
-                }
+                return ProductObject.PromoType.valueOf(typeName).promoText
             } catch (enumConstantNotPresentException: IllegalArgumentException) {
                 // valueOf throws for an unknown name; the error is reported and the getter then
                 // returns null instead of propagating it.
@@ -361,10 +383,24 @@
         }
 
     /**
-     * promoEndDate is treated as a numeric timestamp string. When it is null, timestamp 0 is
-     * formatted instead, so the result is never a skipped date.
-     */
-    override fun promoEndDate(): String? = TimeUtil.getFormattedDateFromTimestamp(with(TimeUtil) { promoEndDate?.toLongOrDefault(0L) } ?: 0, "MM/dd/yyyy")
+     * Returns the promotion end date as MM/dd/yyyy, or null when no usable end date is known.
+     * Callers can then leave the date out; formatting timestamp 0 instead would show a day around
+     * the start of 1970, as if the promotion had expired long ago.
+     */
+    override fun promoEndDate(): String? =
+        promoEndTimestamp()?.let { TimeUtil.getFormattedDateFromTimestamp(it, "MM/dd/yyyy") }
+
+    /**
+     * Reads the raw promoEndDate text as a numeric timestamp. Returns null when the text is missing
+     * or does not give a positive number.
+     */
+    private fun promoEndTimestamp(): Long? {
+        val rawEndDate = promoEndDate ?: return null
+        val timestamp = with(TimeUtil) { rawEndDate.toLongOrDefault(0L) }
+        // 0 is the default for text that cannot be parsed, and no current promotion ends at or
+        // before timestamp 0, so all of these values mean that the end date is unknown.
+        return if (timestamp > 0L) timestamp else null
+    }
 
     override fun isItemOutOfStock() = isOOS
 
@@ -394,9 +430,11 @@
     override fun isMtoProduct() = isMtoProduct.toString()
 
     /**
-     * The field is nullable, so a null value becomes the text "null".
-     */
-    override fun inStoreShoppingElig() = inStoreShoppingElig.toString()
+     * Returned as the text "true" or "false", like isMtoProduct() above. The field is nullable, and
+     * a null value is read as not eligible, which matches the default of the field, so the text
+     * "null" never reaches a caller.
+     */
+    override fun inStoreShoppingElig() = (inStoreShoppingElig ?: false).toString()
 
     /**
      * Cart items carry no shelf, impression, agreement or featured-product context, so these
